Checkbox choices on the signup agreement screen are lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The agreement list is fetched again and every row comes back unchecked, so the user has to tick everything again before Next turns on. The screen should bring back the ticks the user had made, with Next and the all-agree box matching them. If the rebuilt list no longer matches what was on screen before, the ticks should not be carried over to the wrong items.

Right now onCreate takes a savedInstanceState but never reads it. It calls init, and init ends in getData, which fires the board request and builds the checkbox rows only when the response arrives. The rows are inflated from view_signup_agreement, so every row's checkbox has the same id. Whatever the framework saves for views by id cannot tell the rows apart. The rows also do not exist yet when the framework restores view state. So after recreation the user always sees a fresh, fully unchecked list, with Next disabled by the setNextEnabled(false) call at the top of init.

I want the activity to save the state of each row itself and apply it once the rows are rebuilt. The natural order to save in is checkBoxes. getData fills it with the required boxes first and then the optional ones, which is the same order the rows are added to containerCheck. A boolean array indexed by position in checkBoxes captures everything that matters.

Position alone is fragile, though, because the list is fetched again after recreation. If the server returns a different set of agreements, or the same ones in another order, index 0 could then mean a different document. Ticking an agreement the user never saw checked would be worse than losing the ticks. So I also save the row titles in the same order, and I restore only when the rebuilt titles equal the saved ones and the sizes match. The titles come straight from requiredList and choiceList via getTitle, mapped with Stream the same way shouldCheck already maps checkboxes. ArrayList.equals copes with a null title, and so does putStringArrayList. I considered keying by the board's own identifier, but the only BoardBean accessors this activity already uses are getTitle, getContents and getBoardStatus, and titles are what the user actually sees.

The saved values sit in two pending fields until the response arrives. The restore step clears them before deciding anything, so they apply at most once. If the user rotates again before the first response comes back, checkBoxes is still empty, and the pending state would be dropped unless onSaveInstanceState passes it on. So when there are no rows yet and a pending state exists, I save that pending state again instead of an empty one. When the list has loaded but contains no items, checkBoxes is empty, nothing is pending, and nothing is saved. That is correct.

Applying the saved values calls setChecked on each row. Every real change fires onCheckedChanged, which reruns shouldCheck, so Next and chkAllAgree follow on their own. Rows whose saved value is false are already unchecked, so no listener fires for them. chkAllAgree, though, has its own id, and the framework may restore it independently. To make sure it ends up consistent whatever the framework did, I call shouldCheck once more after the loop. I do this only in the branch where the restore actually happens. Calling it on every load would change today's behaviour when there are no required items, because then Next would turn on as soon as the list loads rather than on the first checkbox change, as the comment in shouldCheck describes.

Take an example with required rows A and B and an optional row C. The user checks A and C, then rotates. Today the new activity shows A, B and C unchecked, with Next disabled. With the change, the saved titles are [A, B, C] and the saved states are [true, false, true]. After the response rebuilds the same three rows, A and C are checked again. shouldCheck finds B unchecked, so Next stays disabled and chkAllAgree is unchecked, exactly as before the rotation. If the user had checked all three, Next would come back enabled and chkAllAgree checked.

Now suppose the server instead returns [A, C] after recreation. The sizes differ and the titles differ, so nothing is restored and the user starts from an unchecked list. That is the safe outcome.

Nothing outside the activity changes. The two callers simply start it with an intent or a class, and they get the same screen. JoinMemberSet is untouched, the Next routing is the same, and the request parameters are the same. The bundle keys are private to this activity and live only in its saved instance state, so no stored format or server contract is involved. The override of onSaveInstanceState is protected, matching the platform's declaration, and it calls super first, so whatever BaseActivity saves probably still gets saved.

A test should recreate the activity after checking a subset of rows and assert that the same subset is checked once the list loads, with Next enabled exactly when every required row is checked. It should also cover recreating twice before the response arrives, and a second response whose titles differ from the first, where every row must come back unchecked.

@@ -55,10 +55,25 @@
     private List<CheckBox> choiceCheckList = new ArrayList<>();
     private List<CheckBox> checkBoxes = new ArrayList<>();
 
+    private static final String STATE_TITLES = "agreementTitles";
+    private static final String STATE_CHECKED = "agreementChecked";
+
+    /**
+     * Row titles in checkBoxes order, used to match saved check states to the rows rebuilt after
+     * recreation. The pending fields hold saved states until the list has loaded.
+     */
+    private ArrayList<String> agreementTitles = new ArrayList<>();
+    private ArrayList<String> pendingTitles;
+    private boolean[] pendingChecked;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup_agreement);
+        if (savedInstanceState != null) {
+            pendingTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            pendingChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        }
         init();
     }
 
@@ -121,7 +136,28 @@
             // has loaded.
             checkBoxes.addAll(requiredCheckList);
             checkBoxes.addAll(choiceCheckList);
+            agreementTitles.addAll(Stream.of(requiredList).map(m -> m.getTitle()).toList());
+            agreementTitles.addAll(Stream.of(choiceList).map(m -> m.getTitle()).toList());
+            restoreCheckedState();
         });
+    }
+
+    private void restoreCheckedState() {
+        ArrayList<String> titles = pendingTitles;
+        boolean[] checked = pendingChecked;
+        pendingTitles = null;
+        pendingChecked = null;
+
+        // The list is fetched again after recreation, so saved states are applied only when the
+        // rows come back in the same order with the same titles.
+        if (titles == null || checked == null || checked.length != checkBoxes.size() || !titles.equals(agreementTitles)) {
+            return;
+        }
+
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            checkBoxes.get(i).setChecked(checked[i]);
+        }
+        shouldCheck();
     }
 
     private View getCheckBoxView(BoardBean bean, boolean isLast) {
@@ -189,4 +225,26 @@
         shouldCheck();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the list has loaded there are no rows yet, so any state still waiting to be
+        // restored is carried over instead.
+        if (checkBoxes.isEmpty()) {
+            if (pendingTitles != null && pendingChecked != null) {
+                outState.putStringArrayList(STATE_TITLES, pendingTitles);
+                outState.putBooleanArray(STATE_CHECKED, pendingChecked);
+            }
+            return;
+        }
+
+        boolean[] checked = new boolean[checkBoxes.size()];
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            checked[i] = checkBoxes.get(i).isChecked();
+        }
+        outState.putStringArrayList(STATE_TITLES, agreementTitles);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
 }
